The media screen tests barely move the pager screens. The PDF test only checks that going up from the first page wraps to the last. It never checks that going down from the last page wraps to the first. It also cannot tell "last page shown" from "furthest page reached", because the page it leaves on is the furthest one. The gallery viewer is only ever saved from the image that was tapped. The web view is only checked on its first page.

I want cases where each screen moves away from where it opened, and the checks follow the position that results.

The tests drive each media screen and check where it lands. For the pager-based screens they mostly check the starting position and one step. In the PDF test the arrows go down to "2 / 2", up to "1 / 2", and up again, which wraps to "2 / 2". The test then finishes the screen and reopens the same URL, expecting pager index 1 and "2 / 2". Each page check reads only pageNumText, except on the reopen, which also reads getCurrentItem(). So the counter is checked against the text, while the pager behind it is left unchecked for most of the walk.

The reopen check has a blind spot. The page the first visit ends on, index 1, is also the furthest page it reached. A screen that stored the highest page ever shown would pass as well as one that stores the last page shown. The test name says "the last page read is kept", but the test cannot tell those two apart. Downward wrapping is also untested. The test shows that up from the first page goes round to the last, but it never presses down on the last page.

The gallery viewer has a similar gap. The existing test taps the second image, checks the viewer opens at index 1 of 3, and then saves. It expects gallery-2.png in the "url" extra. Again, the tapped image and the current image are the same. If the viewer forwarded whatever position it was opened with, instead of the page on screen, the test would still pass. The comment says save passes "the current image's URL", and nothing holds the screen to that.

The web view test fires the page-finished callbacks once, on the routed URL, and sees the address bar filled with it. Nothing shows that the bar follows a later page. A screen that wrote the routed URL into addressTv once and never again would pass unchanged.

My plan adds cases that move each screen off its opening position, without loosening any current check. For the PDF I first add a small helper next to texts(). It takes the activity, a zero-based index and a page count. It asserts that pdfViewPager.getCurrentItem() equals the index and that pageNumText reads (index + 1) + " / " + pages. This encodes the existing comment: the text counts from one and the pager from zero. Every "1 / 2" and "2 / 2" check becomes a call to this helper, so each check keeps its old text and also pins the pager index. I pass the page count explicitly instead of reading pdfViewPager.getAdapter().getCount(). The reopen assertion runs straight after open(), before any wait, so I do not want it to rely on the adapter already being set at that moment. The separate assertEquals(2, ...getAdapter().getCount()) stays where it is.

The helper makes the sequence easy to extend. After the up-wrap to index 1, the test presses down and expects index 0, which is the wrap from the last page to the first. Then it presses down once more and expects index 1. This last step matters. The reopen check still expects "2 / 2" at index 1, so the first visit must still end on the second page. The final reopen assertion becomes assertOnPage(again, 1, 2), which is exactly the old two assertions folded together.

For the last-versus-furthest question I add a separate PDF test rather than bending the existing one. It waits for controlBar as before, presses down to index 1, presses up back to index 0, finishes, and reopens the same URL. It expects index 0 and "1 / 2". Take the input "down, up, finish". A screen that keeps the last page shown reopens at 0 and shows "1 / 2", which passes. A screen that keeps the furthest page reopens at 1 and shows "2 / 2", which now fails. The existing test alone, with "down, up, up, down, down", ends at index 1 under both designs, so only the new case tells them apart. One caveat: index 0 is also where a fresh PDF starts. This case would not catch a screen that keeps nothing, but the existing test already covers that by expecting index 1 on reopen.

For the gallery, both tests need the same JSON: the title "A tour in pictures", save set to 1, and the three image URLs in order. Instead of copying the string literal, I move it into a galleryData(files) helper next to assertOnPage. The existing test then calls SupportTest.route("110", galleryData(files)). The route string is the same as before, so nothing it checks changes. The comment describing the JSON moves to the helper, and the call site keeps a short note. The title assertion in the existing test still reads the same text.

The new gallery case waits the same way the existing one does: three children, and a drawable on the third child's image, so that every image has loaded. It then taps child 2 and opens the viewer from next(gallery). It expects pager index 2 of 3. Next it calls setCurrentItem(0) on the viewer's pager and idles the main looper, so that any page-change listener the screen registers has run. It checks the pager is at 0, taps saveLayout, and expects the next intent to target DownloadDialogActivity with "url" set to files + "gallery-1.png". With the input "tap the third image, move to the first, save", a screen that follows the shown page passes gallery-1.png. A screen that forwards its opening position passes gallery-3.png and fails. The pager is a ViewPager, since the tests already call getAdapter().getCount() on it. So setCurrentItem(int) is the normal API and updates the current item synchronously.

For the web view I add a case that loads the routed URL, gallery-1.png, waits the screen's one-second delay, fires the callbacks and confirms the bar shows it. It then calls loadUrl on the web view with gallery-2.png. It checks the shadow recorded that load, fires the callbacks again, and expects addressTv to read the second URL while the web view stays visible. The shadow reports the last loaded URL to the page callbacks, so this checks that the address bar is driven by page-finished and not filled once from the routed data. I stay away from the copy and browser menu items here. Which URL they use after navigation is a separate question, and I do not want to guess the screen's choice.

The header comment at the top of the class lists what the tests do. The new cases add a kind of check it does not mention, so I extend it with one sentence: the PDF and gallery viewers are moved off the item they opened on, to check that the page shown and what the screen passes on follow. The existing sentence about the PDF and cached-video tests opening a screen twice stays true and stays in place.

Everything new uses calls the file already makes, except loadUrl on the web view and setCurrentItem on the pager: open, next, waitUntil, SupportTest.route, the binding fields, and shadowOf on the looper and the web view. No new imports are needed. ShadowWebView, Looper, Duration and Intent are already imported. The helpers are package-private instance methods like texts(), which matches how the class is written. No existing assertion is removed. Every old value is still asserted, and some are now asserted with the pager index as well.

@@ -4,7 +4,8 @@
  * code and its data, then waits for the screen's background work to finish. It then checks the
  * views, the files the screen saved and the intents it started. Expected labels come from texts(),
  * which reads the same cached AppText the screens use. The PDF and cached-video tests open a
- * screen twice to check what the first visit kept.
+ * screen twice to check what the first visit kept. The PDF and gallery viewers are also moved off
+ * the item they opened on, to check that the page shown and what the screen passes on follow.
  */
 package ir.almelix.mpapp.activities;
 
@@ -48,6 +49,24 @@
      */
     AppText texts() {
         return new OfflineDAO(RuntimeEnvironment.getApplication()).getRootConfig().getAppText();
+    }
+
+    /**
+     * Checks that the PDF pager sits at a zero-based index and that the page text shows the same
+     * page counted from one, out of the given number of pages.
+     */
+    void assertOnPage(PDFViewActivity pdf, int index, int pages) {
+        assertEquals(index, pdf.bind.pdfViewPager.getCurrentItem());
+        assertEquals((index + 1) + " / " + pages, pdf.bind.pageNumText.getText().toString());
+    }
+
+    /**
+     * The gallery data is JSON: a title for the action bar, save set to 1 and the three served
+     * image URLs in order.
+     */
+    String galleryData(String files) {
+        return "{\"title\":\"A tour in pictures\",\"save\":1,"
+                + "\"data\":[\"" + files + "gallery-1.png\",\"" + files + "gallery-2.png\",\"" + files + "gallery-3.png\"]}";
     }
 
     @Test
@@ -132,6 +151,25 @@
     }
 
     @Test
+    public void theAddressBarFollowsTheWebViewToANewPage() throws Exception {
+        cacheConfig();
+        String first = backend.url() + "files/gallery-1.png";
+        String second = backend.url() + "files/gallery-2.png";
+        WebViewActivity web = open(WebViewActivity.class, SupportTest.route("112", first));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen's wait before loading
+        ShadowWebView page = shadowOf(web.bind.webView);
+        page.performSuccessfulPageLoadClientCallbacks();
+        assertEquals(first, web.bind.addressTv.getText().toString());
+        // Loading another page inside the same screen moves the address bar on: it shows the page
+        // that finished last, not the URL the screen was routed with.
+        web.bind.webView.loadUrl(second);
+        assertEquals(second, page.getLastLoadedUrl());
+        page.performSuccessfulPageLoadClientCallbacks();
+        assertEquals(second, web.bind.addressTv.getText().toString());
+        assertEquals(View.VISIBLE, web.bind.webView.getVisibility());
+    }
+
+    @Test
     public void rawHtmlShowsAsItIsWithoutTheAddressBar() throws Exception {
         cacheConfig();
         String html = "<p>Open daily, 9 to 5</p>";
@@ -152,7 +190,7 @@
         waitUntil(() -> pdf.bind.controlBar.getVisibility() == View.VISIBLE);
         // The page text counts from one, while the pager index counts from zero: index 0 shows "1
         // / 2".
-        assertEquals("1 / 2", pdf.bind.pageNumText.getText().toString());
+        assertOnPage(pdf, 0, 2);
         assertEquals(2, pdf.bind.pdfViewPager.getAdapter().getCount());
         waitUntil(() -> pdf.bind.pdfViewPager.getChildCount() > 0); // the pager lays its pages out
         // Each page is an ImageView holding a rendered bitmap, so a non-null drawable on the first
@@ -160,18 +198,39 @@
         assertNotNull(((ImageView) pdf.bind.pdfViewPager.getChildAt(0)).getDrawable());
         assertShown(pdf.bind.upArrow, pdf.bind.downArrow);
         pdf.bind.downArrow.performClick();
-        assertEquals("2 / 2", pdf.bind.pageNumText.getText().toString());
+        assertOnPage(pdf, 1, 2);
         pdf.bind.upArrow.performClick();
-        assertEquals("1 / 2", pdf.bind.pageNumText.getText().toString());
+        assertOnPage(pdf, 0, 2);
         pdf.bind.upArrow.performClick(); // up from the first page goes round to the last
-        assertEquals("2 / 2", pdf.bind.pageNumText.getText().toString());
+        assertOnPage(pdf, 1, 2);
+        pdf.bind.downArrow.performClick(); // down from the last page goes round to the first
+        assertOnPage(pdf, 0, 2);
+        pdf.bind.downArrow.performClick();
+        assertOnPage(pdf, 1, 2);
         // The page last shown is kept when the screen closes. Reopening the same URL starts at
         // pager index 1, shown as "2 / 2", instead of the first page.
         pdf.finish();
 
         PDFViewActivity again = open(PDFViewActivity.class, SupportTest.route("111", url));
-        assertEquals(1, again.bind.pdfViewPager.getCurrentItem());
-        assertEquals("2 / 2", again.bind.pageNumText.getText().toString());
+        assertOnPage(again, 1, 2);
+    }
+
+    @Test
+    public void thePdfReopensOnTheLastPageShownNotTheFurthestReached() throws Exception {
+        cacheConfig();
+        String url = backend.url() + "files/handbook.pdf";
+        PDFViewActivity pdf = open(PDFViewActivity.class, SupportTest.route("111", url));
+        waitUntil(() -> pdf.bind.controlBar.getVisibility() == View.VISIBLE);
+        // Reading on to the second page and back again leaves the first page as the last one
+        // shown, even though the second was reached on the way.
+        pdf.bind.downArrow.performClick();
+        assertOnPage(pdf, 1, 2);
+        pdf.bind.upArrow.performClick();
+        assertOnPage(pdf, 0, 2);
+        pdf.finish();
+
+        PDFViewActivity again = open(PDFViewActivity.class, SupportTest.route("111", url));
+        assertOnPage(again, 0, 2);
     }
 
     @Test
@@ -189,10 +248,8 @@
     public void theGalleryShowsTheServedImagesAndSharesOne() throws Exception {
         cacheConfig();
         String files = backend.url() + "files/";
-        // The gallery data is JSON: a title for the action bar, save set to 1 and the image URLs
-        // in order.
-        GalleryActivity gallery = open(GalleryActivity.class, SupportTest.route("110", "{\"title\":\"A tour in pictures\",\"save\":1,"
-                + "\"data\":[\"" + files + "gallery-1.png\",\"" + files + "gallery-2.png\",\"" + files + "gallery-3.png\"]}"));
+        // The gallery data titles the action bar and lists the three served images in order.
+        GalleryActivity gallery = open(GalleryActivity.class, SupportTest.route("110", galleryData(files)));
         assertEquals("A tour in pictures", gallery.bind.actionbarTitle.getText().toString());
         // Waiting for the third child's drawable, and not just three children, means every image
         // has loaded before one is tapped.
@@ -220,6 +277,30 @@
         Intent save = next(show);
         assertEquals(DownloadDialogActivity.class.getName(), save.getComponent().getClassName());
         assertEquals(files + "gallery-2.png", save.getStringExtra("url"));
+    }
+
+    @Test
+    public void theGalleryViewerSavesTheImageItWasMovedTo() throws Exception {
+        cacheConfig();
+        String files = backend.url() + "files/";
+        GalleryActivity gallery = open(GalleryActivity.class, SupportTest.route("110", galleryData(files)));
+        waitUntil(() -> gallery.bind.recyclerview.getChildCount() == 3
+                && ((ImageView) gallery.bind.recyclerview.getChildAt(2).findViewById(R.id.image)).getDrawable() != null);
+        // Tapping the third image opens the viewer on the last position: pager index 2 of 3.
+        gallery.bind.recyclerview.getChildAt(2).findViewById(R.id.image).performClick();
+
+        GalleryShowActivity show = open(GalleryShowActivity.class, next(gallery));
+        assertEquals(2, show.bind.pager.getCurrentItem());
+        assertEquals(3, show.bind.pager.getAdapter().getCount());
+        // Moving the viewer back to the first image changes what save passes on: the URL follows
+        // the image now shown, not the one that was tapped.
+        show.bind.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, show.bind.pager.getCurrentItem());
+        show.bind.saveLayout.performClick();
+        Intent save = next(show);
+        assertEquals(DownloadDialogActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals(files + "gallery-1.png", save.getStringExtra("url"));
     }
 
     @Test
